CanvasCache empties and recycles its soft-reference pool in two places. setRange writes the loop out inline, and clearPool repeats it with a hand-written iterator. reset does the same kind of iterator loop over the live canvases. The pool-draining rules should live in one place so they cannot drift apart, and the recycling loops should read the same way. Behaviour must not change.

When setRange is asked for a range that does not overlap the current one (lastIndex below this.firstIndex, or firstIndex above this.lastIndex), it first rebuilds the canvases list. It then walks the pool with a for-each loop: it dereferences each SoftReference, recycles any canvas that is still alive and finally clears the pool, all under a null check on pool. clearPool does exactly the same thing, under the same null check, with an explicit Iterator and a while loop. reset recycles every non-null entry of canvases with that same Iterator pattern and then calls clearPool. So the pool-draining logic exists twice, written in two styles, and a later change to how pooled canvases are released would have to be made in both places.

I want setRange to call clearPool instead of carrying its own copy. That makes clearPool the only definition of how the pool is drained. I also want clearPool and the canvas loop in reset to use plain for-each loops, matching the style setRange already uses. I considered going further and adding a generic helper that recycles any collection of canvases. I am not doing that, because the pool holds SoftReferences and the canvases list holds canvases directly. A shared helper would need an unwrapping step that hides more than it saves. Keeping clearPool as the single pool drain is the smallest step that removes the duplication.

The behaviour has to stay identical. clearPool keeps its null check on pool, so calling it from setRange after releasePool has set pool to null is still a no-op, just like the inlined guard. It still skips null references and references the collector has already cleared, recycles the live ones in pool order, and then empties the pool. The call stays at the end of the disjoint-range branch, after the new canvases have been obtained. That matters because obtainCanvas draws from the pool first, and only the leftovers should be recycled, exactly as today. A for-each loop over a LinkedList or ArrayList uses the same iterator as the explicit loop, so the order and any concurrent-modification behaviour are unchanged. The Iterator import is still needed, because invalidateAll keeps its explicit loop.

Take a cache that starts at -1,-1 with an empty pool, and call setRange(0, 4). Here 0 > -1 selects the disjoint branch, size becomes 5, and five fresh canvases are created. The inline loop then finds nothing, and clearPool likewise finds nothing. Now suppose the range is 0..4 and the pool holds two references, one of them already collected, and setRange(10, 12) is called. The branch trims canvases to size 3, clears their caches and obtains nothing new. Both versions then recycle the one live pooled canvas and leave the pool empty.

A test should pin down three things. After a disjoint setRange, the pool is empty and every pooled canvas that was still alive has been recycled. setRange still works after releasePool. reset still recycles every live canvas and empties both the canvases list and the pool.

@@ -57,15 +57,7 @@
 			while(canvases.size() < size) {
 				canvases.add(obtainCanvas());
 			}
-			if(pool != null) {
-				for(SoftReference<CachedCanvas> ref : pool) {
-					CachedCanvas canvas = ref != null ? ref.get() : null;
-					if(canvas != null) {
-						canvas.recycle();
-					}
-				}
-				pool.clear();
-			}
+			clearPool();
 		} else {
 			if(this.firstIndex < firstIndex) {
 				int count = Math.min(firstIndex - this.firstIndex, canvases.size());
@@ -211,9 +203,7 @@
 
 	public final void clearPool() {
 		if(pool != null) {
-			Iterator<SoftReference<CachedCanvas>> iterator = pool.iterator();
-			while(iterator.hasNext()) {
-				SoftReference<CachedCanvas> ref = iterator.next();
+			for(SoftReference<CachedCanvas> ref : pool) {
 				CachedCanvas canvas = ref != null ? ref.get() : null;
 				if(canvas != null) {
 					canvas.recycle();
@@ -227,9 +217,7 @@
 		lastIndex = -1;
 		firstIndex = -1;
 		if(canvases != null) {
-			Iterator<CachedCanvas> iterator = canvases.iterator();
-			while(iterator.hasNext()) {
-				CachedCanvas canvas = iterator.next();
+			for(CachedCanvas canvas : canvases) {
 				if(canvas != null) {
 					canvas.recycle();
 				}
